A type 811 reply collects every rule of a group into the destination slots of part 0 of a single telegram. Part 0 only has so many destination slots, though. A group with more rules than that runs past the end of the slot arrays, so the whole reply fails instead of being sent.

Large groups should still be answered. The destinations that do not fit should go into further type 811 telegrams, keeping rule order. Groups that fit, including an empty group, should produce exactly the single telegram they produce today.

Today `createReplies` builds one `TT0811` and takes its part 0. It walks the rules with an `index` that starts at 0 and grows by one per rule. Each rule writes its destination unit and position into `part.getDestinationUnit()[index]` and `part.getDestinationPosition()[index]`. After the loop the single telegram is added to `replies`, and the comment there says so plainly: one telegram per call, whatever the rule count.

Nothing compares `index` with the length of those arrays. Once a group has more rules than part 0 has destination slots, the write at the first index past the end throws `ArrayIndexOutOfBoundsException`. Whether that is caught or logged depends on the caller. The comment in the loop only speaks of `NumberFormatException` being logged there before no replies are returned. So the likely result is that the whole group goes unanswered, or the exception escapes further up. Either way the simulation cannot answer a large group at all.

The fix I want is to keep the slot layout exactly as it is and start a fresh `TT0811` when the current part 0 is full. That telegram takes the next rules from slot 0 onward. `replies` is already a list and the method already returns it, so the contract allows several replies. The method takes in the whole list and hands back the whole list, so no caller has to learn anything new.

The file's own wording suggests another way: writing the overflow into part 1, part 2 and so on of the same telegram. The code only ever calls `getPart(0)`, and the comments insist that no further parts are added here. Nothing in this file shows how a `TT0811` grows a part, so I would be guessing at an API. Splitting across telegrams needs only `new TT0811()` and `getPart(0)`, which the method already uses in exactly that way.

A second alternative is to drop the surplus rules silently. That would send a reply that looks complete but is missing destinations. That is worse than the present failure, so I reject it.

For the capacity check I add a small private helper that counts the destination slots of a part. It takes the shorter of `getDestinationUnit().length` and `getDestinationPosition().length`. The two arrays are probably the same length. Taking the minimum costs nothing, and it guarantees a unit is never written into a slot that has no matching position slot. At the top of each loop pass, before anything is parsed, I compare `index` with that count. If the part is full, I make a new telegram, take its part 0, append it to `replies` and reset `index` to 0.

The order of replies matters, so I move the `replies.add(tt)` for the first telegram up to where it is created. Each later telegram is appended at the moment it is opened. The list therefore comes out in rule order, and the trailing `replies.add(tt)` after the loop goes away with its comment.

Adding the first telegram up front also keeps the empty group as it is. With no rules, the loop never runs and one blank `TT0811` is still returned, just as now. If I created telegrams lazily inside the loop, an empty group would suddenly yield no reply at all. That is a visible change nobody asked for.

The per-rule header and part fields need a look. `setReceiverID`, `setSubType`, `setTransportNumber`, the current unit and position, the order and both order extensions are all written on every pass, to whatever `tt` and `part` are current. Within one telegram the last rule written to it decides those fields, as it already does for the single telegram today. A freshly opened telegram gets them from the first rule placed in it. The transport number is the same source value for every telegram, so each split reply still carries it. Later parts remain untouched in every telegram, as before.

Here are two examples, assuming for illustration that a part offers two destination slots. With two rules, both fill slots 0 and 1 of the one telegram. The check never fires because `index` is 0 and then 1 when it is tested, so the result is identical today and afterwards. With three rules, today the third pass writes to index 2 and throws. Afterwards, the third pass sees `index` equal to 2, which is not below 2. It opens a second telegram and writes that rule into its slot 0. `createReplies` then returns two telegrams, the first with slots 0 and 1 filled and the second with slot 0 filled.

There is one degenerate edge. If a part reported zero slots, the first rule would open a new telegram and then fail on writing slot 0, with the same exception type as today. So this adds no loop that never ends and no new failure mode. Parsing errors behave as before, because the capacity check runs before any `Integer.parseInt` and changes nothing about them. I also have to update the comments this makes false: the class header's "one TT0811 … all rules", the remark that all rules write into this one part, the slot-order example and the "one telegram per call" line. `getPoolSize` still returns `Integer.MAX_VALUE`, so the extra replies are never held back for pool room.

A test should cover four cases. A group of exactly the slot count must give one telegram with every slot filled. The slot count plus one must give two telegrams in rule order, with the overflow rule in slot 0 of the second. The second telegram's receiver id and subtype must come from the rule placed in it. An empty rule list must still return exactly one telegram.

@@ -1,8 +1,9 @@
 /*
  * Module for telegram type 811 of any subtype, whose fields sit in parts. Matching data is read
  * from part 0 of a TT0811, and a reply is built as one TT0811 whose part 0 collects the values of
- * all rules in a group. It reports an empty tu and an unlimited pool size, so its requests are
- * never tracked.
+ * the rules in a group. When a group holds more rules than part 0 has destination slots, further
+ * TT0811 telegrams carry the remaining rules, in rule order. It reports an empty tu and an
+ * unlimited pool size, so its requests are never tracked.
  */
 package com.dalmelix.simulation.entities;
 
@@ -104,14 +105,23 @@
 		int transportNumber = sourceModule.getSenderTransportNumber(sourceTelegram);
 		String position = sourceModule.getSenderPosition(sourceTelegram);
 
-		// create telegram and get first part
+		// create the first telegram and get its first part; it is replied even for an empty group
 		TT0811 tt = new TT0811();
-		// All rules write into this one part; no further parts are added here.
+		// Rules write into part 0 of the current telegram; no further parts are added here.
 		TT0811Part part = tt.getPart(0);
+		replies.add(tt);
 
 		// set values
 		int index = 0;
 		for (TelegramResponderRule rule : rules) {
+			// once every destination slot of the current part is used, continue in a new telegram
+			if (index >= getDestinationSlots(part)) {
+				tt = new TT0811();
+				part = tt.getPart(0);
+				replies.add(tt);
+				index = 0;
+			}
+
 			// set current unit/position
 			String[] source = TelegramResponderRule.derivePosition(rule.getReceiverSource(), position);
 			// Only elements 1 and 2 of each derived array are parsed, as unit and position; a
@@ -134,18 +144,27 @@
 			part.setOrder(Integer.parseInt(rule.getReceiverOrder()));
 			part.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
 			part.setOrderExtensions2(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
-			// Slots follow rule order, e.g. three rules fill destination slots 0, 1 and 2 of part
-			// 0.
+			// Slots follow rule order within each telegram, e.g. if a part offered two slots,
+			// three rules would fill slots 0 and 1 of the first telegram and slot 0 of the second.
 			part.getDestinationUnit()[index] = destinationUnit;
 			part.getDestinationPosition()[index] = destinationPosition;
 
 			// goto next element
 			index++;
 		}
-		// One telegram per call, whatever the rule count.
-		replies.add(tt);
+		return replies;
+	}
 
-		return replies;
+	/**
+	 * Returns the number of destination slots a part offers. This is the shorter of its destination
+	 * unit and destination position arrays, so a unit is never written without room for its
+	 * position.
+	 *
+	 * @param part the part whose destination slots are counted
+	 * @return the number of destination slots in the part
+	 */
+	private int getDestinationSlots(TT0811Part part) {
+		return Math.min(part.getDestinationUnit().length, part.getDestinationPosition().length);
 	}
 
 	/**
